When the chat login on the community screen fails because the network drops or the chat server cannot be reached or times out, the failure is logged and recorded and nothing more happens, so a short outage can leave the user without chat. Please have such temporary failures tried again automatically, a small fixed number of times with growing pauses. Refusals such as a wrong password must not be repeated. A newer login request replaces retries still pending, and none may start once the screen is destroyed. Each failed attempt is still recorded, so one outage can now produce several records.

The chat login is a single shot today. When it fails, onError writes the code to the log and then records the account, code and message, and that is all it does. The login needs the network, and a phone loses that often and briefly, so a failure that would clear up in a few seconds ends the attempt just as firmly as one that never will.

The way back in is narrow. CommunityMainFragment calls requestLogin on the activity, and that probably ends in another call to loginHuanxin once the server answers. It looks like something tied to loading the community content, though, not to the state of chat. If the content loads and only chat fails, the user probably has no reason to trigger it and no hint that messages are not arriving.

The cause is that onError treats every code alike. The code already says whether the trouble lies with the connection or with the request, and that difference decides whether trying again makes sense. So I sort the codes first. NETWORK_ERROR, SERVER_NOT_REACHABLE and SERVER_TIMEOUT from the library's EMError count as temporary, and everything else ends the attempt as it does now.

I keep that list short on purpose. A refused password gives the same answer every time, and repeating it only loads the server and fills the error records. An unknown code is also better left alone: if another one later proves to be temporary, adding it to isTemporaryChatFailure is a one-line change, whereas retrying something permanent by default is a habit that nobody notices.

For the timing I choose three retries, with a wait of 3000 ms before the first and double the previous wait before each one after it. That gives 3000, 6000 and 12000 ms, or 21 seconds of waiting in total on top of the time the logins themselves take. This covers a lift or a switch from Wi-Fi to mobile data. A longer outage is not something a screen should keep polling through.

An alternative is to try again whenever the screen resumes. That is simpler, but it does nothing for a user who stays on the screen while the connection returns, which is the common case. Listening for connectivity changes would react faster, yet it needs a receiver and its registration, and it says nothing about a chat server that is slow while the network is fine. A delayed retry covers both causes with what the platform's Handler offers.

Take a login that fails with SERVER_TIMEOUT. Under the present lines the code is logged, the failure is recorded, and chat stays off. Under the new lines the same logging and recording happen, and retryChatLoginLater is called with retriesDone at 0, so a second attempt starts after 3000 ms. If that one succeeds, no further retry is scheduled. If all of them fail, the fourth failure arrives with retriesDone at 3, which equals the limit, and nothing more is queued.

Now take a login that fails because the password is rejected. The code is none of the three temporary ones, so retryChatLoginLater returns at once. The outcome is the same as today: one log line from onError, one record and no second attempt. This is the case I most want to keep unchanged, since an automatic repeat of bad credentials would be worse than the gap being closed.

The count travels as a parameter and not as a field. The callback probably arrives on a thread of the library, and a shared counter would then be touched from two threads. With retriesDone passed along, each attempt knows its own place in the sequence. The only shared state is chatLoginRound, and onError never reads it: it hands over the round it was started with, and the comparison happens inside the posted Runnable on the main thread.

The round exists because removing queued messages is not enough. Suppose loginHuanxin is called a second time while the first login is still in flight. There is nothing in the queue to remove yet, and when the first login fails afterwards it would queue a retry with the old account. Since the new call has raised the round, that Runnable finds a mismatch and does nothing. Without this, two chains could run side by side, possibly with different credentials.

The same mechanism covers the end of the screen. onDestroy ends the round and clears the queue, so a waiting retry is dropped, and a login that fails after destruction may still post a Runnable but that Runnable does not log in. It does hold a reference to the activity until its delay is over, at most 12000 ms, which I accept in return for keeping the check on one thread. I leave pausing alone: chat probably matters beyond this screen, so switching away should not stop the recovery.

Each retry goes through the whole of startChatLogin and not just the library call. As the comment there states, the attempt is skipped when a chat session already exists, which is what I want if some other part of the app has logged in during the wait. It also means the chat database is closed and the current user name set again before each attempt. A repeated call of loginHuanxin already does that today, so it is probably harmless, but it is worth checking that nothing opens that database in between.

For callers, loginHuanxin keeps its name, its parameters and its immediate first attempt. What they can notice is that a success may now come well after the first failure, and that one outage can leave up to four error records where there was one. I keep recording every attempt, because the sequence shows how long the trouble lasted. I schedule the retry before the recording, so that a fault in building the record cannot cost the user the second attempt. One thing still has to be confirmed: that loginHuanxin is always called on the main thread, as the round relies on it.

A test should replace the chat client with a fake and control the main looper's clock. It should pin down that a timeout leads to further attempts after 3000, 6000 and 12000 ms and then to silence, that a rejected password leads to exactly one attempt, and that a success stops the sequence. Two more cases guard the round: a second loginHuanxin call whose predecessor fails late must not revive the old account, and neither a waiting retry nor a failure arriving after onDestroy may start a login.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.quavivio.app.framework.app.Result;
 import com.quavivio.app.newbusiness.model.response.CommunityUser;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chatui.DemoHelper;
 import com.hyphenate.chatui.db.DemoDBManager;
@@ -33,6 +36,24 @@
  */
 public class TabCommunityActivity extends BaseCommunityActivity implements BaseResultCallback {
     private static final String TAG = "TabCommunityActivity";
+    /**
+     * How many times a chat login that failed for a temporary reason is tried again.
+     */
+    private static final int MAX_CHAT_LOGIN_RETRIES = 3;
+    /**
+     * Wait before the first chat login retry, in milliseconds. Each further retry waits twice as
+     * long as the one before it.
+     */
+    private static final long CHAT_LOGIN_RETRY_DELAY_MS = 3000L;
+    /**
+     * Runs waiting chat login retries on the main thread.
+     */
+    private final Handler chatLoginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current chat login round. A retry only runs while the round it belongs to is
+     * still the current one. Used on the main thread only.
+     */
+    private int chatLoginRound = 0;
     private CommunityMainFragment communityFragment;
     /**
      * Id of the pending community login request. It stays -1 until requestLogin sends one, and
@@ -144,6 +165,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        // A login still in flight may fail after this point; it must not be retried either.
+        cancelChatLoginRetries();
     }
 
     @Override
@@ -196,6 +219,61 @@
      * 登陆环信
      */
     public void loginHuanxin(final String account, final String password) {
+        // A new call opens its own round, so retries left over from an earlier call, perhaps with
+        // other credentials, no longer run.
+        cancelChatLoginRetries();
+        startChatLogin(account, password, chatLoginRound, 0);
+    }
+
+    /**
+     * Ends the current chat login round: a waiting retry is dropped, and a login of that round
+     * which fails later is not tried again.
+     */
+    private void cancelChatLoginRetries() {
+        chatLoginRound++;
+        chatLoginHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells whether a failed chat login may succeed when it is simply repeated. Refusals such as
+     * a wrong password are not temporary.
+     */
+    private boolean isTemporaryChatFailure(int code) {
+        return code == EMError.NETWORK_ERROR
+                || code == EMError.SERVER_NOT_REACHABLE
+                || code == EMError.SERVER_TIMEOUT;
+    }
+
+    /**
+     * Schedules another chat login after a temporary failure, unless all retries are used up.
+     *
+     * @param round       the round the failed login belongs to
+     * @param retriesDone how many retries that round had already made
+     * @param code        the error code of the failed login
+     */
+    private void retryChatLoginLater(final String account, final String password, final int round,
+                                     final int retriesDone, int code) {
+        if (!isTemporaryChatFailure(code) || retriesDone >= MAX_CHAT_LOGIN_RETRIES) {
+            return;
+        }
+        long delay = CHAT_LOGIN_RETRY_DELAY_MS << retriesDone;
+        Log.d("huanxin", "loginCommunity: retry in " + delay + " ms");
+        chatLoginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The round has moved on when a newer login was requested or the screen is gone.
+                if (round == chatLoginRound) {
+                    startChatLogin(account, password, round, retriesDone + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Makes one chat login attempt within the given round.
+     */
+    private void startChatLogin(final String account, final String password, final int round,
+                                final int retriesDone) {
         // Skipped when a chat session already exists or either credential is empty. Otherwise the
         // chat database is closed and the current user name is set before the login starts, so
         // both happen even if the login then fails.
@@ -228,6 +306,9 @@
                 @Override
                 public void onError(final int code, String message) {
                     Log.d("huanxin", "loginCommunity: onError: " + code);
+                    // Scheduled before the failure is recorded, so that trouble with the record
+                    // cannot prevent the retry.
+                    retryChatLoginLater(account, password, round, retriesDone, code);
                     // Frame 2 of the current stack trace, one level above onError in the usual
                     // layout, supplies the file, method and line. These are recorded together with
                     // the account, code and message.
